The fence list arrives from the server one page at a time, but the bean only describes a single page. A screen that scrolls through all fences has to work out for itself whether another page exists, which page number to ask for, and how to join the pages' rows. Each screen ends up repeating that counting, with chances to double rows or stop early. The bean should be able to gather successive pages into one list, ignore late or repeated responses, start over on a refresh, and say whether more pages remain. The merged list must still survive being passed between components.

The class today is a plain carrier for one response page. Gson fills pageNum, pageSize and total from the server and reads the "rows" array into fenceItemList. The Parcelable methods write and read those four values in a fixed order, and getType hands Gson the wrapped response type. Nothing in the class relates one page to the next. It never derives anything from the counters it holds, so the only use of pageNum, pageSize and total is to be read back out by whoever received the page.

That is a gap for the one thing the class is for. Paging a list means deciding, after every response, whether to ask again and with which number, and keeping the rows already loaded. Every caller that pages would compute total divided by pageSize, compare counts, and concatenate lists. A caller that gets this subtly wrong shows duplicated fences or stops loading too soon. Those calculations depend only on the fields this bean already owns, so they belong here.

I want the bean to serve as an accumulator. A caller keeps one instance, feeds it each page that arrives, and asks it what to fetch next. Because the accumulated state is just the existing four fields, with fenceItemList holding every row loaded so far and the counters taken from the last page, writeToParcel, readFromParcel and the Parcel constructor keep working unchanged. A merged bean can still be handed to another component with all its rows. I do not touch the parcel order or the Gson field names, since saved state or the server may rely on them.

The first piece is a page number for the first page. The server's page number is probably counted from 1, which is the usual convention for a pageNum/pageSize/total response. I put that in a public constant, FIRST_PAGE, so the rule lives in one place and callers can use it when building a request. Gson skips static fields by default, so the constant does not disturb parsing, and the parcel never sees it.

getNextPageNum returns FIRST_PAGE while the bean has loaded nothing, meaning pageNum is still below FIRST_PAGE, as the no-argument constructor leaves it at 0. Otherwise it returns pageNum plus one. A fresh bean therefore asks for page 1, and after page 2 has been merged it asks for page 3.

getPageCount is a ceiling division of total by pageSize, done in long arithmetic because total is a long. It returns 0 when pageSize or total is not positive, so a missing or zero pageSize never divides by zero. For total 45 and pageSize 20 it gives (45 + 19) / 20 = 3.

getLoadedCount is the size of fenceItemList. It reports 0 if the list is null, which can happen when the JSON carries "rows": null or when a null list went through the parcel.

hasNextPage is where I had a choice. The obvious test is "rows held < total". That test alone keeps asking forever if the server's total is larger than the rows it actually returns, for instance when fences are deleted between two requests and a page comes back short. The other obvious test is "pageNum < page count". That test alone trusts that every earlier page was merged. I require both. If the loaded count has reached total, there is nothing more. Otherwise there is a next page only while pageNum is below the page count. When pageSize is missing and the page count is 0, only the row comparison decides. A fresh bean reports false because total is 0 until a page has arrived; the javadoc says so, so nobody writes a loop that never starts.

appendPage carries the merging rules. A page numbered FIRST_PAGE or lower replaces everything held, which is exactly what a pull-to-refresh delivers. The page that follows the last one held is added after the existing rows. Any other number is out of order: a repeated response for the page already held, a late answer for an older request, or a skipped page. Such a page is left out and the method returns false, so the caller can tell. I prefer ignoring over replacing because replacing on a repeat of page 2 would silently drop page 1's rows. Taking a page with a gap would leave a hole that the loaded count could never explain. A null page is simply not taken.

The merge always builds a fresh ArrayList from the old rows and the new ones. It neither mutates the list already held nor keeps a reference to the incoming page's list. That matters because setFenceItemList accepts any list from a caller, possibly an unmodifiable one, and because the incoming page may be reused elsewhere. Calling appendPage with the bean itself is harmless. It is taken only if it is a first page, and then its rows are copied into a new list before the field is reassigned. After a merge, pageNum, pageSize and total come from the new page, so the latest total from the server drives hasNextPage.

A worked example shows the difference. The server holds 45 fences with pageSize 20. Today, feeding three responses gives three separate beans with pageNum 1, 2 and 3. Nothing says whether a fourth request is needed, and the caller must join 20, 20 and 5 rows itself. With the new code, one bean after page 1 holds 20 rows, getPageCount is 3, hasNextPage is true and getNextPageNum is 2. After page 2 it holds 40 rows and asks for page 3. After page 3 it holds 45, 45 is not below 45, and hasNextPage is false. If page 2 arrives a second time in between, appendPage returns false and the 40 rows stay as they are.

In the second example the list shrinks on the server. Pages 1 and 2 report total 45, and page 3 also reports 45 but brings only 4 rows. The bean holds 44 rows, which is still below 45. However, pageNum is 3, which is not below the page count of 3, so hasNextPage is false rather than asking for a page 4 that would come back empty.

Callers that use the class as before see no difference. The getters, setters, getType, toString and the Parcelable contract behave exactly as they do now. Everything is added alongside them. I also extend the header comment so it describes the accumulating use and notes that a merged bean travels through the parcel with all its rows. That stays true because writeTypedList is still given the whole fenceItemList.

A test should cover these cases. A fresh bean asks for FIRST_PAGE and reports no next page. Merging pages 1, 2 and 3 of the 45/20 example gives 20, 40 and 45 rows, with hasNextPage true, true and false. A repeated or skipped page number returns false and leaves rows and counters untouched. A page 1 arriving after page 3 starts over with only its own rows. A page whose rows are null is taken with no rows added. Finally, a merged bean written to a Parcel and recreated through CREATOR keeps every row and the last page's counters.

@@ -2,6 +2,10 @@
  * Carries one page of the fence list from the server: paging counters and the rows array, which
  * Gson parses into FenceDetail objects. getType gives Gson the full LzyResponse<FenceListBean>
  * type. The Parcelable methods move the page, and every FenceDetail in it, between components.
+ * A screen that loads the list page by page can keep one bean and feed each following page into
+ * it with appendPage; the bean then holds every row loaded so far, carries the counters of the
+ * last page, and tells whether another page is still to be fetched. Such a merged bean travels
+ * through the Parcel with all its rows.
  */
 package com.obsatra.xin.network.bean;
 
@@ -20,6 +24,11 @@
  * 电子围栏信息列表
  */
 public class FenceListBean implements Parcelable {
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("pageNum")
     private int pageNum;        //页码
     @SerializedName("pageSize")
@@ -41,6 +50,14 @@
         return pageNum;
     }
 
+    /**
+     * Page number to request next: FIRST_PAGE for a bean that has loaded nothing yet, otherwise
+     * the page after the last one held.
+     */
+    public int getNextPageNum() {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -57,6 +74,17 @@
         return total;
     }
 
+    /**
+     * Number of pages the server holds for the current pageSize, 0 when pageSize or total is not
+     * set.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
@@ -67,6 +95,58 @@
 
     public void setFenceItemList(List<FenceDetail> fenceItemList) {
         this.fenceItemList = fenceItemList;
+    }
+
+    /**
+     * Number of rows held, which for a merged bean is every row loaded so far.
+     */
+    public int getLoadedCount() {
+        return fenceItemList == null ? 0 : fenceItemList.size();
+    }
+
+    /**
+     * Whether the server still holds rows beyond those loaded. It is false for a bean that has
+     * loaded nothing yet, because total is only known once a page has arrived. Both the row count
+     * and the page count have to agree, so a list that shrank on the server between two requests
+     * still stops after its last page.
+     */
+    public boolean hasNextPage() {
+        if (getLoadedCount() >= total) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        return pageCount == 0 || pageNum < pageCount;
+    }
+
+    /**
+     * Merges a freshly loaded page into this bean. The first page replaces everything held, so a
+     * refresh starts over; the page after the last one held is added to the rows. Any other page
+     * is out of order, for example a repeated or late response, and is left out.
+     *
+     * @return true if the page was taken over
+     */
+    public boolean appendPage(FenceListBean page) {
+        if (page == null) {
+            return false;
+        }
+        int number = page.getPageNum();
+        boolean restart = number <= FIRST_PAGE;
+        if (!restart && number != getNextPageNum()) {
+            return false;
+        }
+        List<FenceDetail> merged = new ArrayList<>();
+        if (!restart && fenceItemList != null) {
+            merged.addAll(fenceItemList);
+        }
+        List<FenceDetail> rows = page.getFenceItemList();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        this.fenceItemList = merged;
+        this.pageNum = number;
+        this.pageSize = page.getPageSize();
+        this.total = page.getTotal();
+        return true;
     }
 
     @Override
